ComposeDialogLambda loses the types of what it captures. Both constructors receive typed arguments, put them into three Object fields in different orders, and leave invoke to switch on kind and cast everything back. A mismatch between a constructor and its branch compiles cleanly and only fails when the screen recomposes. Any kind other than 0 also falls through to the post card.

Make each constructor alone decide which call is repeated and with which arguments, checked by the compiler. Both screens must restart exactly as today, and the constructors and public fields must stay available unchanged.

The class serves two screens from one set of fields. The String constructor sets kind to 1 and stores its strings and action in first, second and third; the view-model constructor sets kind to 0 and stores the navigation controller, the user view model and the app view model in those same fields. All three are declared Object, so the static types known at construction are gone by the time invoke runs, and invoke has to recover them with casts chosen by kind.

That splits one fact across two places. Which object sits in second is settled in a constructor, and what second is taken to be is settled in a switch branch further down. The compiler cannot connect the two. If someone swaps the assignments of second and third in the view-model constructor, everything still builds, and the mistake shows up as a ClassCastException on the next restart. In the String constructor it is worse: first and second are both strings, so a swap there throws nothing and simply hands the two texts over the wrong way round.

The default branch is a smaller hazard of the same sort. Every kind except 0 means postItemCard, so a third constructor that sets kind to 2 without a matching case would try to draw a post card from unrelated objects. Nothing does that now, because the two constructors only ever set 0 and 1, but the layout invites it.

The cure I prefer is to bind the call where the types are still known. Each constructor builds a small callback that takes a Composer and the changed flags and calls its composable with the constructor's own parameters. invoke then has one job: cast the incoming object to Composer, combine the stored flags with 1 through updateChangedFlags, and run the callback. The flag handling, which both branches repeat today, ends up in one place, and the captured values need no casts at all.

I considered keeping the switch and moving each branch into a private method, or giving the kinds names. Either reads a little better, but the Object fields and the casts survive, and so does the gap between constructor and branch. Two separate callback classes would be the cleanest shape, yet whoever constructs this class today would have to change. I also pass over Kotlin's Function2 for the inner callback: a tiny private interface with an int parameter avoids boxing the flags and says what the two arguments are.

The public fields need a decision. kind, first, second, third, $from and $flags are all public, so other code may read them, and I keep them with the same names, types and values. invoke will still use $flags, while the others become descriptive only. The price is that captured references are held twice, once in the fields and once in the callback, plus one more small object per instance. Since the fields are final and the constructor parameters are never reassigned, the two copies cannot drift apart.

Take the String constructor with from "feed", first "Title", second "Body", some action and flags 6. Today kind is 1, invoke casts the three fields, computes updateChangedFlags(7) and calls postItemCard with "feed", "Title", "Body", the action, the composer and that result. Afterwards the callback already holds "feed", "Title", "Body" and the action, invoke passes the composer and updateChangedFlags(7), and postItemCard receives the same six values in the same order. With the view-model constructor and flags 0, updateChangedFlags(1) goes to AppShareCardScreen as its first argument in both cases, followed by the app view model, the user view model, the composer, the navigation controller and the source string.

The edge cases stay put. A null captured argument passes through a cast today and passes through the callback untouched afterwards. An object that is not a Composer still fails with a ClassCastException in invoke, before any composable is called. The second argument of invoke is ignored now and remains ignored, and Unit.INSTANCE is still what comes back. The comments on argument order are worth keeping, but they belong beside the calls in the constructors, and the class comment and the one on kind must stop saying that kind selects a branch.

A test should pin down the argument order for each constructor, ideally with two distinct strings in the post card case, since that is the swap no type check can catch. It should also confirm that the flags reach updateChangedFlags with the lowest bit set, and that the public fields hold what they hold today. Those composables probably need a Compose test host to run, so that setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Restart callback shared by two screens. Kind 0 calls AppShareCardScreen again with the captured
  * view models, navigation controller and source string, and kind 1 calls postItemCard again with
- * the captured strings and action. Each constructor fixes the kind and spreads its arguments
- * across the generic first, second and third fields in its own order, and invoke casts them back
- * according to kind. In both branches the stored flags are combined with 1 through
- * updateChangedFlags before the call.
+ * the captured strings and action. Each constructor fixes the kind, stores its arguments in the
+ * generic first, second and third fields in its own order, and binds the matching call to the
+ * typed arguments. invoke combines the stored flags with 1 through updateChangedFlags and runs
+ * that call.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class ComposeDialogLambda implements Function2 {
     /**
-     * Only the constructors set this: the String form sets 1 and the view-model form sets 0. Any
-     * value other than 0 runs the postItemCard branch.
+     * Only the constructors set this: the String form sets 1 and the view-model form sets 0. It
+     * describes the callback; invoke does not read it.
      */
     public final int kind;
     public final Object first;
@@ -27,6 +27,12 @@
     public final Object second;
     public final Object third;
     public final int $flags;
+    /** The call to repeat, bound by the constructor to its own typed arguments. */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     public ComposeDialogLambda(String from, String first, String second, Function0 third, int flags) {
         this.kind = 1;
@@ -35,6 +41,9 @@
         this.second = second;
         this.third = third;
         $flags = flags;
+        // postItemCard takes from ahead of the two strings.
+        restartCall = (composer, changedFlags) ->
+                ProfileDetailScreenKt.postItemCard(from, first, second, third, composer, changedFlags);
     }
 
     /**
@@ -48,37 +57,15 @@
         this.second = userViewModel;
         this.third = appViewModel;
         $flags = flags;
+        // AppShareCardScreen takes the flags first and the composer fourth.
+        restartCall = (composer, changedFlags) ->
+                AppShareCardKt.AppShareCardScreen(changedFlags, appViewModel, userViewModel, composer,
+                        navController, from);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                NavController navController = (NavController) first;
-                UserViewModel userViewModel = (UserViewModel) second;
-                AppViewModel appViewModel = (AppViewModel) third;
-                Composer composer = (Composer) o;
-                // Arguments follow the order AppShareCardScreen takes them, with the composer
-                // fourth, not the order in which the fields were filled.
-                AppShareCardKt.AppShareCardScreen(RecomposeScopeImplKt.updateChangedFlags($flags | 1),
-                        appViewModel,
-                        userViewModel,
-                        composer,
-                        navController,
-                        $from);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) first;
-                String text2 = (String) second;
-                Function0 action = (Function0) third;
-                Composer composer = (Composer) o;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
-                // $from is passed first, ahead of the two strings that the constructor stored in
-                // first and second.
-                ProfileDetailScreenKt.postItemCard($from, text, text2, action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        restartCall.run((Composer) o, RecomposeScopeImplKt.updateChangedFlags($flags | 1));
+        return Unit.INSTANCE;
     }
 }
